When a category has no directories, the list shows the header and an empty row. Tapping that empty row still opens the player, with a theme built from a blank item. Tapping the empty row should do nothing, and real rows should keep opening the player.

When page 1 arrives, showDirectories puts a synthetic header at index 0. If nothing else is in the list (data.size() == 1), it appends a bare new ExpandDirectoryItem so the adapter can draw its empty view at position 1. The click listener only excludes position 0. A tap on position 1 therefore reaches adapter.getItem(1), which is the blank placeholder. Its id, name, image and play counts go into a ModelThemeItem, and ExpandPlayActivity is started with it. Every field of that theme holds whatever default a fresh ExpandDirectoryItem has, so the player probably opens with nothing valid to play.

The listener cannot just check the position. Position 1 is a real directory whenever the page has data, and it is the placeholder only when the page is empty. Checking the item's fields instead would depend on the defaults of a class defined elsewhere. The activity already decides right there whether it is showing the empty state, so I keep that decision in a field and have the click listener consult it. A final local would also work inside the page-1 branch. A field makes the state explicit next to the adapter it describes, and each refresh overwrites it.

Because the flag is assigned every time page 1 is handled, a refresh that goes from empty to populated (or back) resets it correctly before the new adapter and listener are installed. Later pages append through the else branch and leave the flag untouched. An empty first page turns load-more off only when pageTotal is 1 or less, so that branch mixes real rows with the placeholder only if the presenter reports more pages. The header comment in the click listener has to be widened to mention the placeholder. A test should pin down that an empty first page yields no navigation on a tap at position 1, while a populated page still navigates.

Take an empty first page. Today data becomes [header, blank], and tapping position 1 starts ExpandPlayActivity with a theme copied from the blank item. With the change, showingEmpty is true and the tap is ignored. Take a first page with three directories. data becomes [header, d1, d2, d3] and showingEmpty is false, so tapping position 2 opens d2 exactly as before.

@@ -45,6 +45,11 @@
      * Created when page 1 arrives and reused by later pages, which append to it.
      */
     private ExpandDirectoryAdapter adapter;
+    /**
+     * True while page 1 came back empty and the list holds only the header and the blank
+     * placeholder row, which must not open the player. Reset every time page 1 arrives.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +128,8 @@
             data.add(0, titleItem);
             // Only the header is present when the page came back empty, so a blank item is added
             // and the adapter shows its empty view at position 1.
-            if (data.size() == 1) {
+            showingEmpty = data.size() == 1;
+            if (showingEmpty) {
                 data.add(new ExpandDirectoryItem());
             }
 
@@ -131,8 +137,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 0 is the header and opens nothing.
-                    if (position > 0) {
+                    // Position 0 is the header and opens nothing; neither does the blank
+                    // placeholder row shown for an empty category.
+                    if (position > 0 && !showingEmpty) {
                         ExpandDirectoryItem item = adapter.getItem(position);
 
                         ModelThemeItem theme = new ModelThemeItem();
